An agent-user record carries the fetch time and locale language that decide whether it is still fresh, but code outside the agent package can read only the time. Such code cannot tell whether the address or display name it holds is out of date. Let any caller ask a record whether it is still fresh for a given language and moment, under the existing one-week limit, which should be readable too. Language and age should also be answerable separately, the age against a limit the caller picks. Never-fetched records are not fresh. JSON, stored columns and existing accessors stay unchanged.

The record holds two locally stamped facts, localUpdateTime and locale, and the comments on both fields say what they are for: a row is refetched once the time is more than a week off, or once the locale differs from the current one. The class itself has no way to answer that question. It only stores the two inputs, and whoever wants the verdict has to know the rule and combine them.

Outside the agent package that is not even possible. getLocalUpdateTime is public, but getLocale and setLocale are package-private, so a caller elsewhere gets half of the evidence. I know that notification and contact code reads the url and the cache name from these records, and that AgentUserManager spells out the week and the language comparison inline. So the rule exists in the program, just not where other holders of a record can reach it.

One way out is to make getLocale public and let each caller do the arithmetic. I don't like that: it spreads a copy of the week limit and of the comparison to every caller, and the copies will drift. Keeping the accessors as they are and letting the record give the answer is smaller and exposes less. The limit becomes a public constant, MAX_AGE_MILLIS, next to TABLE_NAME, so the number has a name on the type it applies to.

isFresh takes the language and the current time as arguments. The record could call System.currentTimeMillis() itself, but it would still need the language from somewhere, and a plain data class reaching into the manager for it would be the wrong direction. Passing both in keeps the answer a function of the record and its arguments, which also makes it easy to test at exact boundaries.

I also want the two halves available separately, because they mean different things to a caller. A record that is merely old still carries a name in the right language and may be fine to display while a new one is loaded; a record fetched under another language may show the wrong text however recent it is. So isFetchedInLanguage answers the first question and isFetchedWithin the second, and isFresh is just both together with the week as the limit. Because isFetchedWithin takes its limit as an argument, a caller that needs something tighter than a week can ask for that without a second constant.

Take a record stamped at 1,000,000,000,000 with locale "en". Today an outside caller gets 1,000,000,000,000 back from getLocalUpdateTime and nothing about "en". With the new methods, isFresh("en", 1,000,604,800,000) is true, since the distance is exactly 604,800,000 and the comparison is inclusive. One millisecond later it is false. At the same first moment isFresh("fr", 1,000,604,800,000) is false, while isFetchedWithin(MAX_AGE_MILLIS, 1,000,604,800,000) is still true, so the caller can see that language is the reason.

The distance has to be absolute, as the field comment's "more than a week off" implies. If the clock was ahead at fetch time and was later corrected, a signed difference would be negative and the record would pass as fresh until the clock caught up. With the same stamp and a current time of 999,000,000,000, the distance is 1,000,000,000, which is over the limit, so the record is stale. A stamp only slightly in the future still passes, which is the sensible reading of small clock adjustments.

A record that was built locally and never fetched has localUpdateTime 0 and a null locale. The null locale makes isFetchedInLanguage false for every argument, including null, so isFresh is false too. isFetchedWithin needs its own check for 0, because on a device whose clock sits near the epoch the plain distance would be small and the record would look recently fetched. Treating 0 as "never" is safe, as no real fetch is stamped with it.

Serialisation needs a moment's thought, because Jackson picks up public boolean methods whose names start with "is" as properties. It does so only for methods without parameters, and all three here take arguments, so the JSON does not gain a field. The constant is static and has no @Column, just like TABLE_NAME, so the table should not be affected either. The setters and getters for the two fields keep their signatures and visibility. The file's opening comment and the two field comments should point at the new place for the rule, while still saying that initAgentUser refetches.

Tests should pin the inclusive boundary and the millisecond past it, a stamp more than a week in the future, a mismatched language, a null language, and a newly constructed record, including one asked about a time close to 0. A round trip through an ObjectMapper that shows no extra property is also worth having. Moving the manager's inline condition over to isFresh is a natural follow-up, but it belongs to that class, and its result is the same for any row with a real stamp.

@@ -1,8 +1,9 @@
 /*
  * Agent-user record that serves both as a JSON model for the agent server's response and as a row
  * of the local AgentUser table. Fields with @JsonProperty are filled from the server.
- * localUpdateTime and locale are @JsonIgnore, so they are set locally after a fetch and are then
- * read to decide whether a stored row is still fresh.
+ * localUpdateTime and locale are @JsonIgnore, so they are set locally after a fetch. Together they
+ * decide whether a record is still fresh; isFresh gives that answer to any caller, including code
+ * outside this package, which cannot read locale.
  */
 package com.nd.android.coresdk.agent;
 
@@ -23,6 +24,11 @@
 public class AgentUser {
 
     public static final String TABLE_NAME = "AgentUser";
+    /**
+     * How far, in milliseconds, localUpdateTime may be from the current time before isFresh
+     * treats the record as stale: one week.
+     */
+    public static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     /**
      * The primary key, which AgentUserManager also uses as its cache key, so a saveOrUpdate with
      * the same uri replaces the row.
@@ -45,15 +51,17 @@
     @JsonProperty("url")
     private String url;
     /**
-     * Milliseconds since the epoch when this record was last fetched; initAgentUser refetches a
-     * row once this value is more than a week off the current time.
+     * Milliseconds since the epoch when this record was last fetched, or 0 if it never was.
+     * initAgentUser refetches a row once this value is more than a week off the current time;
+     * isFresh applies the same limit through MAX_AGE_MILLIS.
      */
     @Column(column = "localUpdateTime")
     @JsonIgnore
     private long localUpdateTime;
     /**
-     * The locale language in effect when the record was fetched; a row whose locale differs from
-     * the current one is refetched.
+     * The locale language in effect when the record was fetched, or null if it never was; a row
+     * whose locale differs from the current one is refetched. Code outside this package compares
+     * it through isFetchedInLanguage.
      */
     @Column(column = "locale")
     @JsonIgnore
@@ -104,6 +112,36 @@
         this.locale = locale;
     }
 
+    /**
+     * Whether this record can be used without a refetch: it was fetched in the given language and
+     * within MAX_AGE_MILLIS of now. A record that was never fetched is not fresh.
+     *
+     * @param language the locale language currently in effect
+     * @param now      the current time in milliseconds since the epoch
+     */
+    public boolean isFresh(String language, long now) {
+        return isFetchedInLanguage(language) && isFetchedWithin(MAX_AGE_MILLIS, now);
+    }
+
+    /**
+     * Whether this record was fetched while the given locale language was in effect. If not, its
+     * texts may be in another language, however recent the fetch.
+     */
+    public boolean isFetchedInLanguage(String language) {
+        return locale != null && locale.equals(language);
+    }
+
+    /**
+     * Whether the fetch time is at most maxAge away from now. The distance counts in both
+     * directions, so a record stamped far in the future by a wrong clock does not pass.
+     *
+     * @param maxAge the largest accepted distance in milliseconds, inclusive
+     * @param now    the current time in milliseconds since the epoch
+     */
+    public boolean isFetchedWithin(long maxAge, long now) {
+        return localUpdateTime != 0 && Math.abs(now - localUpdateTime) <= maxAge;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
